Calling loop() on a musical instrument does nothing today: its body is empty, although the class is an AudioClip and play() and stop() both work. A sustained note is therefore impossible.

Looping should repeat the current note until stop(), play() or a fresh Initialize ends it. The output terminal should get the note's signal once per start, as play() does. Choosing another note while looping should carry the loop over to that note, and reloading the same note should not interrupt it. Stopping a loop should also clear the terminal. Instruments that never loop must behave as now.

The class promises the AudioClip contract, which has three operations. Two of them do something here: play() publishes a signal and starts currentClip, and stop() stops currentClip. The third, loop(), has an empty body, so a caller who asks for a repeating note gets neither sound nor signal, and nothing says the request was ignored.

The tempting answer is a single line that calls currentClip.loop(). That is not enough, because the instrument replaces currentClip whenever a clip is generated, and the class comment says this happens on Initialize and on every property change. A one-shot clip whose reference is lost simply runs out. A looping clip whose reference is lost goes on for ever, since stop() only reaches whatever currentClip holds at that moment.

So the instrument has to remember which clip is looping, separately from which clip is current. I keep that in loopingClip, which is null when nothing loops. A plain boolean would say that a loop exists but not which object to stop, and the object is the part that matters once a reload has swapped currentClip.

The next question is what a reload does to a running loop. A different note should take over, because a user who picks another note expects to hear it. The same note should carry on undisturbed, because rfPropertiesChanged() regenerates the clip for any property change, and a restart with an audible gap for an unrelated property would be irritating. To tell the cases apart I remember the file name behind the current clip and the one behind the loop, and compare the two.

I compare file names rather than note names because the sound file is what decides the sound. A subclass that changed its instrument name and kept the note would load a different file, and the loop ought to follow. Comparing clip objects would be weaker, since getAudioClip may or may not hand back the same object for the same URL.

Take a loop running on a file ending in piano2.au, followed by a change that loads one ending in piano4.au. If loop() merely delegated, the piano2.au clip would keep repeating, currentClip would point at the piano4.au clip, and a later stop() would stop the wrong one. With the remembered clip, the names differ, so the piano2.au clip is stopped, the new signal is published and the piano4.au clip starts repeating. If the second load ends in piano2.au again, the names match and the original clip keeps sounding. stop() still reaches it through loopingClip even if currentClip is a new object.

The switch belongs at the very end of generateClip(), after the hammer tool is enabled again. Until then the old note goes on sounding, so the load does not open a silence, and the signal published at the switch is the freshly loaded function. If stop() arrives during the load, loopingClip is already null when the check runs and nothing restarts.

The malformed URL case needs care. The existing comment says the previous clip is kept then, so I record the file name only after getAudioClip has returned. The recorded name then still describes the clip that is really there, the comparison finds no difference, and the loop stays on the clip it already had. An unknown note name returns before any of this, so it leaves a loop alone too.

For the terminal I reuse exactly what play() does: the function wrapped in a TimeCorrector bound to globalTime. I move that into a small private method so that both callers publish the same thing. The signal is one pass of the note, not a periodic one. Repeating it would need the length of the sampled function and a way to build a periodic Function, and nothing I am touching offers either, so I state the limit in the comments instead of guessing.

play() during a loop has to mean one pass from now on. I end the loop explicitly before publishing and starting the clip, instead of trusting the platform's clip to drop its loop mode when replayed. When nothing loops, that call returns at once and play() does the same two things as today. This matters because Piano calls generateClip(gamma[note]) and then play(), and that sequence must keep letting earlier notes ring out. For the same reason I never stop a one-shot clip when a new one is loaded.

stop() gets one addition: if it ended a loop, it also puts Constant.nil on the terminal. Without a loop it leaves the terminal as it is now, which keeps existing behaviour for one-shot notes. It is slightly asymmetric, but clearing the terminal after every stop() would alter results for callers who never asked for looping. Initialize() uses the same path when a loop is left over, so an element that is set up again starts quiet. On a first Initialize() loopingClip is null and nothing extra happens.

With no clip loaded, loop() publishes the signal and returns without marking anything as looping, which mirrors how play() tolerates a null currentClip. A second loop() while one is running ends the first and starts again from the beginning, so there is never more than one loop per instrument.

I leave synchronisation out. The existing methods share currentClip and function without locks, and holding a lock around terminal updates might interact badly with the simulator's scheduling. A narrow window remains if stop() lands exactly between the check and the restart. Whether removing an element from the scene calls stop() is something I still have to check; if it does not, a loop could outlive its element.

A test with a recording AudioClip should pin down five things. loop() reaches the clip's loop() and publishes a signal. Loading a different file stops the first clip and loops the second. Loading the same file stops nothing. stop() after such a reload stops the clip that was really looping and leaves Constant.nil on the terminal. And generate followed by play, with no loop involved, never stops the earlier clip.

@@ -3,9 +3,12 @@
  * to its index in gamma and loads the matching .au file from the simulator's temp folder twice:
  * once as a playable AudioClip and once, through FunctionAudioAccess, as a sampled Function.
  * play() feeds that function into the output terminal, wrapped in a TimeCorrector bound to the
- * simulator's global time, and starts the clip. getTask supplies a scheduled task that pushes the
- * raw function onto the same terminal. The clip and function are rebuilt on Initialize and on
- * every property change.
+ * simulator's global time, and starts the clip. loop() publishes the function in the same way and
+ * repeats the clip until stop(), play() or Initialize ends it; the function itself is not
+ * repeated, so the terminal carries one pass of the note per start. getTask supplies a scheduled
+ * task that pushes the raw function onto the same terminal. The clip and function are rebuilt on
+ * Initialize and on every property change; a running loop moves over to a newly chosen note as
+ * soon as that note is loaded.
  */
 package daltevex.intcpu.sound;
 
@@ -51,6 +54,19 @@
 
     public TBoolswitchProperty propNote;
     protected AudioClip currentClip;
+    /**
+     * Name of the sound file behind currentClip; null until generateClip has obtained a clip.
+     */
+    private String loadedFileName = null;
+    /**
+     * The clip that is being repeated, or null when nothing loops. It is kept apart from
+     * currentClip because a reload replaces currentClip while the old clip is still sounding.
+     */
+    private AudioClip loopingClip = null;
+    /**
+     * Value of loadedFileName at the moment the running loop was started.
+     */
+    private String loopingFileName = null;
     protected Function function = Constant.nil;
     protected OutputTerminal term = new OutputTerminal(Constant.nil);
 
@@ -86,6 +102,12 @@
         return -1;
         
     }
+
+    /**
+     * Loads the clip and the function of the given note. A running loop is carried over to the
+     * new clip if it comes from another sound file; otherwise the loop goes on undisturbed. A
+     * clip started by play() is never stopped here, it rings out.
+     */
     public void generateClip(String newNote){
         
         int newNoteNumber = findNote(newNote);
@@ -105,6 +127,8 @@
         try{
             // If the URL is malformed, the previous clip is kept.
             currentClip = SimInfo.applet.getAudioClip(new URL("file:" + newFileName));
+            // Reached only with a new clip, so the name always belongs to currentClip.
+            loadedFileName = newFileName;
             
             
         } catch (MalformedURLException exc){
@@ -129,6 +153,10 @@
             audioAccess	
          );
         simulator.setHammerToolEnabled(true);
+
+        // The old note keeps looping during the load and is replaced only now, when both the new
+        // clip and the new function are in place.
+        if(loopIsStale()) startLoop();
        
         
        
@@ -152,6 +180,8 @@
     
 	public void Initialize(){
 		super.Initialize();
+		// A loop left over from an earlier run does not survive a new start.
+		if(loopingClip != null) stop();
 		// Only non-default elements load a clip at startup.
 		if(!isDefault()) generateClip(propNote.getValue());
 	}
@@ -160,26 +190,86 @@
 		return true;
 	}
 	
+	/**
+	 * True if something loops, but from another sound file than the one loaded last.
+	 */
+	private boolean loopIsStale(){
+		return loopingClip != null
+			&& loadedFileName != null
+			&& !loadedFileName.equals(loopingFileName);
+	}
+	
+	/**
+	 * Publishes the current function and repeats the current clip, replacing any running loop.
+	 * Without a clip only the function is published, and nothing counts as looping.
+	 */
+	private void startLoop(){
+		endLoop();
+		publishSignal();
+		if(currentClip == null) return;
+		currentClip.loop();
+		loopingClip = currentClip;
+		loopingFileName = loadedFileName;
+	}
+	
+	/**
+	 * Stops the clip that is being repeated, which need not be currentClip any more. The
+	 * terminal is left to the caller. Returns false if nothing was looping.
+	 */
+	private boolean endLoop(){
+		if(loopingClip == null) return false;
+		loopingClip.stop();
+		loopingClip = null;
+		loopingFileName = null;
+		return true;
+	}
+	
+	/**
+	 * Repeats the current note until stop(), play() or Initialize. Calling it again restarts the
+	 * note from the beginning.
+	 */
 	public void loop(){
-	
-	}
-	
-    public void play(){
+		startLoop();
+	
+	}
+	
+    /**
+     * Puts one pass of the current function on the terminal, bound to the simulator's global
+     * time.
+     */
+    private void publishSignal(){
         term.setSignal(
             new TimeCorrector(
                 function,
                 ((SoundLabSimulator)SimInfo.simulator).globalTime
             )
         );
+    }
+
+    /**
+     * Plays the current note once. A running loop ends first, so that the note is not repeated.
+     */
+    public void play(){
+        endLoop();
+        publishSignal();
         if(currentClip != null) currentClip.play();
     }
 	
 
+	/**
+	 * Reloads the chosen note. This runs for any property, so a loop is restarted only if the
+	 * reload leads to another sound file.
+	 */
 	public void rfPropertiesChanged(){
 		generateClip(propNote.getValue());
 	}
 	
+	/**
+	 * Stops the current clip and any running loop. Ending a loop also clears the terminal; after
+	 * a plain play() the terminal keeps its signal.
+	 */
 	public void stop(){
+		if(endLoop()) term.setSignal(Constant.nil);
 		if(currentClip != null) currentClip.stop();
 	}
 }
